When someone is typing an ingredient in the shopping list's add dialog and touches outside it, presses back, or turns the device, the text is gone and they have to start again. Unfinished text should survive. Opening the dialog again on the same screen should bring the text back with the cursor where it was, and if the screen is rebuilt while the dialog is open, the dialog should return with its text. The dialog also needs a visible Cancel button that deliberately throws the text away. Adding an ingredient must work as it does today and leave the next entry empty.

The add dialog is built from scratch each time addIngredienttoPersonalShoppinglist runs. It inflates dialogbox_ingredient, looks up the ingredient field in a local variable and ends with a bare dialog.show() whose result is dropped. Nothing in the activity remembers that a dialog is open or what has been typed into it. The only code that ever reads the field is the Add button's listener, so every other way out of the dialog loses the text.

There are two such ways out. The first is an ordinary cancel: a touch outside the window or the back key closes the dialog, and the next opening inflates a new, empty field. The second is recreation of the activity, which a rotation or a switch of the system night mode normally causes unless the manifest opts out. The dialog belongs to the old instance, so it goes with it, and the new instance has no record that there was one.

A concrete case: the user types "500 g minced beef", moves the cursor to just after "500 g" to correct the amount, and brushes the area outside the dialog. With the present lines, the next tap on the add button shows an empty field and all 17 characters must be typed again. With the new lines, the cancel listener stores the text with selection start and end both 5, and the next opening fills the field with the same text and puts the cursor back at 5.

The same entry with a rotation instead of a stray touch currently ends with no dialog at all. Afterwards, onSaveInstanceState reads the live field, stores the text, the two positions and the fact that the dialog is open, and onRestoreInstanceState in the new instance puts them back and opens the dialog again. The user sees the same words in the same place, only laid out for the new orientation.

I keep the draft in plain fields of the activity and copy it into the saved instance state, rather than into the "pref" preferences the dialog already reads for its theme. Preferences would make a half-typed word reappear days later and would add a new stored value to look after. Instance state has the right lifetime: it lasts as long as this screen does, including across recreation, and a fresh start of the activity begins with nothing. The shopping list adapter and the bookmarked videos screen both start this activity with a plain intent, and they need no change.

Moving the dialog into a fragment that the framework restores by itself is the other obvious route. It would mean a new class, a way to reach the database handler and loadshoppinglist from it, and a different path for the ad callbacks that call addIngredienttoPersonalShoppinglist today. For one text field that is a lot of movement. Keeping the existing function as the single way to open the dialog means a restored dialog is built by exactly the same code as a fresh one.

Once the text survives a stray touch, there has to be a way to get rid of it on purpose. Otherwise someone who changes their mind would meet the old words every time. So the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Cancel clears the draft, whereas back or a touch outside keeps it, since those are the gestures people make by accident. This is the one new control the user will notice.

The distinction relies on how the platform reports closing. The cancel listener fires for back and outside touches, but not for a press on one of the dialog's buttons, whereas the dismiss listener fires in every case. Of the two listeners, I therefore save the draft only in the cancel listener and use the dismiss listener purely to forget the dialog and its field. If I saved on dismissal, an ingredient that had just been added would come straight back as a draft.

The Add listener reads the text first and then clears the draft, before the check for an empty entry. An empty entry is still skipped and closes the dialog as before. Clearing in both cases matters when a restored draft has been deleted by hand and Add is pressed: the user has emptied the field, so the old text should not return. The comparison with the empty string stays as it is, so an entry of only spaces is still treated as something to save.

Selection positions need a little care. A text view can report -1 when it has no selection, and setSelection throws if it is given a position outside the text. The field might also have a length limit in its layout, which could shorten the restored text. I clamp both positions between 0 and the length the field actually holds after setText, so a stored 5 stays 5 for the 17-character example and a -1 becomes 0. When there is no draft I leave the field alone, so a first opening behaves as it does now.

Because the activity now tracks one open dialog, addIngredienttoPersonalShoppinglist returns at once if there already is one. Without that, a quick double tap could stack two dialogs, and the fields would describe only the second. The tracking reference is cleared on dismissal, so the guard never blocks a later opening.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so the database handler and the list are ready before the user can press Add in the restored dialog. The dialog also reads the theme style that onCreate saves, so if the recreation came from a change of night mode, the returning dialog picks the style that matches the new look. The ad logic is not involved, because restoring calls the dialog function directly and not the button's click listener.

The old instance should also close its window properly. A dialog still showing when its activity is destroyed is a leaked window, so onDestroy dismisses it. By then the state has already been saved, and dismissing does not count as cancelling, so nothing is overwritten. The draft would be saved even with the dialog closed, so a user who touches outside, rotates and then taps the add button still finds the text, while the dialog does not open uninvited.

A test should pin down these paths with the activity recreated through a scenario. Type text, press back, reopen, and expect the text and cursor position. Type text, recreate, and expect an open dialog with the same content. Type text, press Cancel, reopen, and expect an empty field. Add an ingredient, reopen, and expect an empty field and one saved row. The last case worth having is a draft kept by an outside touch followed by recreation, where the dialog must stay closed until the add button is used.

@@ -5,7 +5,9 @@
  * It then wires the navigation, the add button and the ad loaders. The add button may show a
  * loaded interstitial first, limited by a stored timestamp. Each of its branches opens the add
  * dialog, either directly or from the ad's callback, and saving in the dialog refreshes the list
- * from the database handler.
+ * from the database handler. Text typed in the dialog but not yet added is kept as a draft: it
+ * comes back when the dialog is opened again, and an open dialog comes back by itself when the
+ * activity is recreated. Adding or pressing cancel clears the draft.
  */
 package com.welsabex.meatrecipes
 
@@ -44,6 +46,14 @@
 import java.util.Calendar
 
 class ShoppinglistActivity : AppCompatActivity() {
+    // Keys for the unfinished entry of the add dialog in the saved instance state.
+    private companion object {
+        const val STATE_DIALOG_OPEN = "ingredient_dialog_open"
+        const val STATE_DRAFT = "ingredient_draft"
+        const val STATE_DRAFT_START = "ingredient_draft_start"
+        const val STATE_DRAFT_END = "ingredient_draft_end"
+    }
+
     //Database Handler
     lateinit var db: DatabaseHandler
     /**
@@ -72,6 +82,23 @@
      * before trying to show anything.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The add dialog while it is open and null otherwise, so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var ingredientDialog: AlertDialog? = null
+    /**
+     * The text field of the open add dialog, null whenever ingredientDialog is null.
+     */
+    private var ingredientField: EditText? = null
+    /**
+     * Text that was typed in the add dialog but neither added nor thrown away, with the cursor or
+     * selection it had. Empty when there is nothing to bring back.
+     */
+    private var ingredientDraft = ""
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,12 +331,30 @@
         }
     }
 
+    /**
+     * Opens the add dialog, filled with the draft if there is one. Does nothing while the dialog
+     * is already open.
+     */
     fun addIngredienttoPersonalShoppinglist() {
+        // A quick second tap must not put another dialog over the one being typed in.
+        if (ingredientDialog != null) {
+            return
+        }
         //add ingredient manually
 
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.dialogbox_ingredient, null)
         val ingredient_enter = view.findViewById<EditText>(R.id.ingredient)
+        if (ingredientDraft != "") {
+            ingredient_enter.setText(ingredientDraft)
+            // The positions are limited to what the field really holds, because setSelection
+            // throws for anything outside the text.
+            val length = ingredient_enter.text.length
+            ingredient_enter.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        }
         val themesharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Reads the style id that onCreate saved under "theme" to pick a dark or light dialog; if
         // nothing is saved, the light one is used.
@@ -327,6 +372,8 @@
             DialogInterface.OnClickListener { dialog, whichButton ->
 
                 val ingredient = ingredient_enter.text.toString()
+                // The entry is finished either way, so the next dialog starts empty.
+                clearIngredientDraft()
                 // Only an exactly empty entry is skipped. Anything else, even spaces, is saved to
                 // the personal list, and the whole list is reloaded so the new item appears.
                 if (!(ingredient == "")) {
@@ -335,8 +382,39 @@
                     loadshoppinglist()
                 }
             })
-        dialog.show()
-
+        // The cancel button is the deliberate way to throw the text away.
+        dialog.setNegativeButton(android.R.string.cancel,
+            DialogInterface.OnClickListener { dialog, whichButton ->
+                clearIngredientDraft()
+            })
+        // Only the back key and a touch outside the dialog arrive here, not the buttons. Both
+        // happen easily by accident, so the text is kept for the next time.
+        dialog.setOnCancelListener {
+            keepIngredientDraft(ingredient_enter)
+        }
+        // Called however the dialog was closed.
+        dialog.setOnDismissListener {
+            ingredientDialog = null
+            ingredientField = null
+        }
+        ingredientField = ingredient_enter
+        ingredientDialog = dialog.show()
+
+    }
+
+    /**
+     * Remembers the text and the cursor position of the given field as the draft.
+     */
+    private fun keepIngredientDraft(field: EditText) {
+        ingredientDraft = field.text.toString()
+        draftSelectionStart = field.selectionStart
+        draftSelectionEnd = field.selectionEnd
+    }
+
+    private fun clearIngredientDraft() {
+        ingredientDraft = ""
+        draftSelectionStart = 0
+        draftSelectionEnd = 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -348,6 +426,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Saves the draft and whether the add dialog is open. An open dialog is read first, since its
+     * text only becomes the draft when the dialog is cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ingredientField?.let { keepIngredientDraft(it) }
+        outState.putBoolean(STATE_DIALOG_OPEN, ingredientDialog != null)
+        outState.putString(STATE_DRAFT, ingredientDraft)
+        outState.putInt(STATE_DRAFT_START, draftSelectionStart)
+        outState.putInt(STATE_DRAFT_END, draftSelectionEnd)
+    }
+
+    /**
+     * Runs after onCreate, so the database handler and the list are ready when the dialog is
+     * opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ingredientDraft = savedInstanceState.getString(STATE_DRAFT, "")
+        draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_START, 0)
+        draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_END, 0)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            addIngredienttoPersonalShoppinglist()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity it belongs to. Its text has already been
+        // saved if the activity is going to be recreated.
+        ingredientDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The other tabs open new activities over this one, so on return the bottom bar is pointed
